Several sound checks in the block tests only confirm that a sound is on after a move, never that the move started it. The balloon, rumble and stomp sounds are read without being cleared first. The coin block test checks the coin sound only for the first coin. A sound left over from earlier in the run would pass, and so would a silent second or third coin or a silent break. Each sound check should be shown to come from the move it follows. The small player's bump on the plain block should also be shown to make no break sound.

The tests read sounds through `k()` on the `GameState` fields. In a few places they clear a sound with `h()` before the move whose sound they then check. The plain-block test clears `coinSound` right before the small player's bump and asserts `coinSound.k()` afterwards. Other checks skip that step. The balloon test asserts `balloonSound.k()` after the bump, and `rumbleSound.k()` once the player is locked, with neither cleared beforehand. The plain-block test asserts `stompSound.k()` after the break. The level 5 test asserts `rumbleSound.k()` after the player is moved onto the balloon. Each of these is true whenever the sound is on, whatever set it. That could be an earlier bump, an earlier ride or an earlier stomp in the same run.

The coin block test is weaker in another way. It checks the coin sound after the first coin only, and the HUD text only after the first coin and the spent bump. For the second and third coins it checks only `coinsCollected`, `aM` and the score. Suppose the block paid its second coin silently, or the HUD stayed at one. The test would still pass as long as `coinsCollected` reached 2.

I follow the pattern the file already uses with `coinSound`. I clear the sound just before the move, then read it after. This is cheaper than a shared helper that wraps a move with a sound. The sound fields' type is not something this file names anywhere, so such a helper would need new types or imports only to save two lines per check. The explicit call in place also keeps each test readable as a script of moves.

In the coin test, `coinSound` is cleared before the second and the third bump, and `coinSound.k()` must be true after each. After the second coin the HUD must read "Coins 2". Today the HUD is read only after the first coin and after the spent bump, where it already reads "Coins 3". The score checks stay as they are: 50 after one coin and 150 after three.

For the balloon ride, `balloonSound` is cleared right before the jump that bumps the block at 416. `rumbleSound` is cleared right before the jump that reaches the balloon once its `A()` is within 0.5 of 320. In the level 5 test, `rumbleSound` is cleared before the player is moved onto the balloon at (608, 352). The existing `assertTrue` on `rumbleSound.k()` then has to come from that reach.

The plain-block test gains the one new negative check. `stompSound` is cleared alongside `coinSound` before the small bump. Right after the block is confirmed visible with the score at 0, the test asserts that `stompSound.k()` is false, so a small bump makes no break sound. `stompSound` is then cleared again just before the big player's jump. The later `assertTrue` on it therefore belongs to the break that raises `blocksDestroyed` to 1 and the score to 10. I keep the second clear after `powerUp(1)` and the 1.1 s of play. That way nothing between the two bumps can leave the sound on and be mistaken for the break.

Two cases illustrate the difference. In the coin test today, suppose the second bump raises `coinsCollected` to 2 without any coin sound. Every assertion after `jumpAndLand()` passes. With the new lines, `coinSound` was cleared before that bump, so `assertTrue(gameState.coinSound.k())` fails there. In the plain-block test today, suppose the small player's bump played the stomp sound while leaving the block whole at `A()` 192. Nothing notices, and the final stomp check passes whether or not the break made a sound. With the new lines, the assertFalse right after the small bump fails in the first case. The final check can pass only if the stomp sound was heard after the second clear.

One thing still has to be checked by running. It relies on `k()` staying true for roughly the 0.9 s of `jumpAndLand()` after a coin. The existing checks probably show it does: `pickupSound.k()` is asserted after a `jumpAndLand()`, and `stompSound.k()` 0.8 s after the break. No time limit, position or score value changes. Every existing assertion stays, and only new clears and checks are inserted before and after them.

@@ -165,14 +165,20 @@
         assertTrue(gameState.coinSound.k());
         // more coins for nearly three seconds
         run.play(2);
-        // 2 s later the block still pays, and aM stays 0.
+        // 2 s later the block still pays, and aM stays 0. The coin sound is cleared first, so it
+        // must sound again for this coin rather than linger from the first.
+        gameState.coinSound.h();
         jumpAndLand();
         assertEquals(2, level.coinsCollected);
+        assertEquals("Coins 2", coinText());
+        assertTrue(gameState.coinSound.k());
         assertEquals(0, block.aM);
-        // then one last coin and the block is spent
+        // then one last coin and the block is spent, with its own coin sound
         run.play(0.3);
+        gameState.coinSound.h();
         jumpAndLand();
         assertEquals(3, level.coinsCollected);
+        assertTrue(gameState.coinSound.k());
         assertEquals(150, level.score);
         assertEquals(1, block.aM);
         // A bump on the spent block pays nothing, and the HUD still reads 3.
@@ -292,6 +298,8 @@
         // over the step, under the block to bump it, back onto the step and onto the block
         hopOnto(RIGHT, 240, 262);
         walkPast(RIGHT, 416);
+        // The balloon sound is cleared first, so the check below must come from this bump.
+        gameState.balloonSound.h();
         jump();
         // The balloon is the only item this bump adds.
         run.playUntil(0.3, () -> level.pickupLayer.M() == enemies + 1);
@@ -310,6 +318,8 @@
         run.play(0.5);
         // Waits until the balloon's A() is within 0.5 of 320 before the jump that reaches it.
         run.playUntil(2, () -> Math.abs(balloon.A() - 320) < 0.5);
+        // Cleared first, so the rumble checked below is the one the ride starts.
+        gameState.rumbleSound.h();
         jump();
         run.playUntil(1, () -> level.player.locked);
         assertTrue(gameState.rumbleSound.k());
@@ -349,6 +359,8 @@
         final QuestionBlock block = (QuestionBlock) block(2592);
         walkPast(RIGHT, 2586);
         gameState.coinSound.h();
+        // Cleared too, so the whole-block checks below can show the bump made no break sound.
+        gameState.stompSound.h();
         jump();
         // The small player's bump lifts the block's A() above 192, and it settles back to exactly
         // 192.
@@ -359,10 +371,13 @@
         // No score, and the block is still visible: a small player's bump leaves it whole.
         assertEquals(0, level.score);
         assertTrue(block.isVisible());
+        assertFalse(gameState.stompSound.k());
         // powerUp(1) is called directly, with 1.1 s to finish, instead of taking a pickup.
         level.player.powerUp(1);
         run.play(1.1);
         final int items = level.pickupLayer.M();
+        // Cleared again, so the stomp sound checked after the break is heard from the break.
+        gameState.stompSound.h();
         jump();
         run.playUntil(0.5, () -> !block.isVisible());
         // its pieces fly up and apart, then fall out of the view
@@ -469,6 +484,8 @@
         run.play(1.5);
         assertEquals(352, balloon.A(), 0.5);
         // the balloon, reached, takes the player away
+        // The rumble is cleared first, so the check below must come from reaching the balloon.
+        gameState.rumbleSound.h();
         level.player.body.setTransform(608f / 32, 352f / 32, 0);
         run.playUntil(0.2, () -> level.player.respawning);
         assertTrue(gameState.rumbleSound.k());
